A TimedGuide with skipTimer set launches the moment it is started, even if the activity is paused at that moment. The guide then runs behind whatever the user is looking at, and coming back to the app does not launch it again, so it can be missed entirely. Guides are meant to appear only in the foreground, and skipTimer should remove the five second wait, not that rule. Such a guide should launch as soon as the activity resumes, exactly once, and not at all if it is finished before then. Guides that use the countdown must behave as they do now.

The contract at the top of the class says a guide's launch is held until the activity has been in the foreground for a full five seconds, and that skipTimer bypasses the wait. The wait and the foreground requirement are separate ideas. A caller who sets skipTimer wants no delay; nothing suggests they also want the guide to run while the activity is in the background.

The present doStart mixes the two. It tests skipTimer first and, if it is set, marks the guide as launched and calls launch() at once. Only the other branch asks getActivityHolder().isPaused(). The pause check therefore protects the countdown and nothing else, even though the paused state has already been read for the trace one line earlier.

The second half of the problem is in doResume. It does something only when launched is false. A skipTimer guide that started while paused has already set launched to true, so the resume that finally puts the user in front of the activity does nothing for it. The one launch has been spent at a moment when it probably could not be seen.

Take skipTimer true and isPaused() true at start. Under the present lines, doStart sets launched to true and calls launch() in the background, and the later doResume falls straight through. Under the new lines, doStart calls nothing and only records that a launch is owed; doResume sees that, clears the record, sets launched to true and calls launch(). A second resume finds nothing owed and launched already true, so it does nothing.

Now take skipTimer false and isPaused() true at start. Today no timer is made in doStart, and doResume creates one, adds the listener and starts it. The new lines give the same result: nothing is owed because skipTimer is false, launched is still false, and the resume starts a fresh countdown. With skipTimer true and the activity in the foreground, launch() is still called directly from doStart, as now.

The simplest alternative is to do nothing in doStart while paused and let doResume look at skipTimer itself. I don't want that, because skipTimer is a public mutable field which is currently read only when the guide starts. If doResume read it too, flipping it during a running countdown would turn the next resume into an immediate launch, a change nobody asked for. Recording the decision once, at start, in a private launchOnResume flag keeps the meaning of the public field where it is.

The other tempting route is to give such a guide a timer with a zero or very short delay after the resume. That makes launching depend on how the timer treats such a delay and adds a tick between the resume and the guide for no benefit. Calling launch() from doResume is direct, and it is the earliest moment at which the foreground rule is met.

Finishing needs attention because there is now something pending that isn't a timer. doFinish already stops the timer and removes its listener when there is one, but a guide waiting for a resume has no timer to stop. If the owed launch survived doFinish, a resume delivered afterwards could launch a guide that has been finished. Whether the base class ever delivers one is something I would still have to check, but clearing the flag unconditionally in doFinish makes the answer irrelevant.

Touches are the less obvious case. doViewTouch returns early when the guide is launched or the activity is paused, and otherwise goes on to test whether timer is null. Until now a skipTimer guide was always launched by that point. With a deferred launch there may be a short gap in which the activity no longer reports itself as paused but the guide has not yet had its doResume; a touch then would arrive with launched false and no timer, which is the sort of state the debug-mode exception exists to complain about. That state is now legitimate, so an owed launch has to be a reason to return early as well.

There will be three ways to reach a launch: straight from doStart, from doResume, and from the timer's listener. I want them to go through one private method that clears the owed flag and sets launched before calling launch(). The order matters, because launch() is implemented by the subclasses, such as the egg hunt and landscape guides, and may well call back into the guide. Settling the state first means a nested resume cannot launch a second time.

The countdown start is worth sharing for a similar reason. doStart and doResume each spell out creating the timer, adding the listener and starting it, and doResume has a further branch that resets an existing one. With the launch decision now sitting beside it in both methods, one helper that creates or resets and then starts leaves each method reading as a plain choice between launching, counting and waiting. In doResume the calls on the timer come in the same order as before, and for a guide starting with no timer doStart does what it does today.

Tests should pin down a skipTimer guide started while paused: no launch() at start, exactly one on the first resume, none on the second. The same guide finished before the resume should never launch, and a touch before the resume should neither throw nor launch. Beside those, a foreground start with skipTimer should still launch immediately, and a paused start without it should launch only after the full countdown that follows the resume. The comments need to follow too, since the opening description should say that skipTimer does not waive the foreground rule.

@@ -2,7 +2,8 @@
  * Holds a guide's launch until the activity has been in the foreground for a full 5 seconds, then
  * calls launch() once when the timer fires. Until launch, the countdown restarts on every resume
  * and every view touch, so a touch at 3 seconds moves the launch to 8 seconds. skipTimer bypasses
- * the wait.
+ * the wait but not the need for the foreground: a guide started with it while the activity is
+ * paused launches on the next resume, unless it is finished first.
  */
 package yo.app.activity.guide;
 
@@ -19,8 +20,16 @@
  */
 public abstract class TimedGuide extends GuideController {
 	private Timer timer;
+	/**
+	 * Launch without the countdown. Read when the guide starts, later changes have no effect.
+	 */
 	public boolean skipTimer;
 	private boolean launched;
+	/**
+	 * The guide was started with skipTimer while the activity was paused,
+	 * so the launch is still owed and happens in doResume.
+	 */
+	private boolean launchOnResume;
 	/**
 	 * Trace of lifecycle calls, added only to the exception that doViewTouch throws in debug mode.
 	 */
@@ -36,16 +45,16 @@
 
 	@Override
 	protected void doStart() {
-		// When started while paused, no timer is made; doResume creates it later.
 		log += "doStart(), paused=" + getActivityHolder().isPaused() + "\n";
-		if (skipTimer) {
-			launched = true;
-			launch();
+		if (getActivityHolder().isPaused()) {
+			// Nothing launches or counts in the background; doResume does either one later.
+			launchOnResume = skipTimer;
 		}
-		else if (!getActivityHolder().isPaused()) {
-			timer = createTimer();
-			timer.tickDispatcher.add(timerListener);
-			timer.start();
+		else if (skipTimer) {
+			launchNow();
+		}
+		else {
+			startCountdown();
 		}
 	}
 
@@ -60,18 +69,34 @@
 	@Override
 	protected void doResume() {
 		log += "doResume(), launched=" + launched + ", myTimer=" + timer + "\n";
+		if (launchOnResume) {
+			launchNow();
+		}
 		// Once launched, resuming never restarts the countdown.
-		if (!launched) {
-			if (timer == null) {
-				timer = createTimer();
-				timer.tickDispatcher.add(timerListener);
-				timer.start();
-			}
-			else {
-				timer.reset();
-				timer.start();
-			}
+		else if (!launched) {
+			startCountdown();
 		}
+	}
+
+	private void launchNow() {
+		// The state is settled first, in case launch() calls back into this guide.
+		launchOnResume = false;
+		launched = true;
+		launch();
+	}
+
+	/**
+	 * Starts a full countdown, dropping whatever part of an earlier one has run.
+	 */
+	private void startCountdown() {
+		if (timer == null) {
+			timer = createTimer();
+			timer.tickDispatcher.add(timerListener);
+		}
+		else {
+			timer.reset();
+		}
+		timer.start();
 	}
 
 	@NonNull
@@ -82,6 +107,7 @@
 	@Override
 	protected void doFinish() {
 		log += "doFinish(), myTimer=myTimer\n";
+		launchOnResume = false;
 		if (timer != null) {
 			timer.stop();
 			timer.tickDispatcher.remove(timerListener);
@@ -91,7 +117,8 @@
 	@Override
 	protected void doViewTouch() {
 		log += "doViewTouch(), myTimer=" + timer + ", myIsLaunched=" + launched + ", paused=" + getMainActivity().isPaused() + "\n";
-		if (launched || getActivityHolder().isPaused()) {
+		// A guide that waits for doResume to launch has no countdown to restart.
+		if (launched || launchOnResume || getActivityHolder().isPaused()) {
 			return;
 		}
 		if (timer == null) {
@@ -108,8 +135,7 @@
 	private final EventListener timerListener = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			launched = true;
-			launch();
+			launchNow();
 		}
 	};
 
